A call forwarding row shows the contact's name only if the contact lookup answers before the subtitle text is handed over. A name that arrives later is lost, and the row keeps showing the bare number. The name should appear whenever the lookup answers, and a row that already knows the name for its number should not fall back to digits each time it is refreshed. Numbers too short to be complete, which the row already flags as incorrect when the option is active, should be shown as they are and not matched against contacts.

The subtitle of a call forwarding row comes from `getSubTitleString`, which calls `fetchNumber` on every status emission and wraps the returned `String` in a new `MutableLiveData`. `fetchNumber` has three possible results: an empty string for a null number, the missed-call title, or the number with a plus that a contact name may replace. Only the contact name depends on a callback.

That callback is where the problem lies. `fetchNumber` declares a local `var`, passes `getContactByNumber` a lambda that assigns to it, and then returns the variable's current value. If the lambda runs before `getContactByNumber` returns, the name is in place. If it runs afterwards, it assigns to a variable that nobody reads again, and the `MutableLiveData` already holds the plain number. Whether the lookup answers at once is decided inside `ContactPickerManager`, and probably not always the same way, so this class should not depend on it.

Take the forward number 994501234567, contact permission granted, and a contact named Office. Under the present lines, a late answer leaves the row at +994501234567 until some later emission, and that emission has the same weakness. Under the new lines the row starts at +994501234567 and changes to Office when the answer comes. If the answer comes during the call, the `LiveData` already holds Office when `switchMap` starts to observe it, so the immediate case shows the name straight away, as it does now.

The natural fix is for `fetchNumber` to return a `LiveData<String>` instead of a `String`. `getSubTitleString` already uses `switchMap`, whose purpose is to follow an inner `LiveData`, yet each inner one is filled once and never changes. If the lambda holds the inner `LiveData`, a late answer has somewhere to go. Blocking until the lookup finishes would also yield a name, but it would hold up the thread that delivers the status. Passing the result to the owning screen through another constructor callback would spread the work over more classes for no gain.

`switchMap` also takes care of stale answers. When the status emits again, it drops the previous inner `LiveData` and follows the new one. A slow answer for an old forward number then updates an object that this subtitle no longer observes, so it cannot overwrite the text for the new number. I need no request counter or cancellation.

Letting the text change later brings a new risk, which is flicker. Every status emission starts another lookup, and the layout binding calls `getSubTitleString` itself, so a rebind does the same. With a slow lookup the row would drop from Office to the digits and back each time, even when its own number has not changed. To prevent this, the class remembers the last name found together with the number it belongs to, and a new inner `LiveData` starts from that name when the numbers match.

I considered skipping repeated lookups entirely, either by filtering equal values or by trusting the remembered name. That would freeze a name after the user renames or deletes the contact, whereas the present code asks again on each emission. So the lookup still runs every time, and the remembered name only supplies the starting text. When the answer differs, the row follows it. When no contact matches, the remembered name for that number is cleared and the row shows the number with a plus.

Clearing needs one condition. An answer without a contact may belong to an older number, and it must not erase the name remembered for the current one, so the lambda compares numbers before it resets the field. A late answer that does carry a name may still replace the remembered pair. The worst outcome is that the current number is shown briefly on the next refresh, because the stored name is used only when its number matches.

The thread of the callback matters as well. `LiveData` accepts `setValue` only on the main thread, and nothing in the present lines says where the lambda runs. Using `postValue` everywhere would be safe, but an immediate answer would then arrive one message later and show the digits first, which the present code does not do. I therefore set the value directly on the main thread and post it from any other thread. The remembered pair is marked `@Volatile`, because it may be written on one thread and read on another. A text equal to the current one is not sent again.

Short numbers need a decision too. The lookup uses `number.drop(3)`, which makes sense for 994501234567, where 501234567 remains. For the forward number 8 it leaves an empty string, so the present code calls `parseNumber` with an empty string and asks for a contact with whatever comes back. For a ten-digit number it cuts into the subscriber part. Any name found that way would be a coincidence, and it would hide the digits the user needs to see.

`hintData` already has a rule for this, since it gives an active option the incorrect-number hint when the forward number has fewer than 12 characters. I use the same limit for the lookup and give the number 12 a name, `FULL_NUMBER_LENGTH`, so that the hint and the subtitle cannot drift apart. With the new lines, 8 gives +8 and no lookup is made. A number of exactly 12 characters is still looked up, and the hint condition keeps its meaning, because it remains a strict less-than comparison.

The order of the other cases stays as it is. A null number still gives an empty string. The missed-call title is still checked before contacts and only for UNCONDITIONAL and UNREACHABLE. I can use `isMissedCallsActive` there, because it is defined as `isMcnActive && isMcnNumber`, the same pair that `fetchNumber` tests today. Without contact permission the row shows the number with a plus, even if a name was remembered earlier, because the remembered name is read only on the lookup path.

For callers, `getSubTitleString` keeps its name and takes no arguments. I write its return type out as `LiveData<String>`, which is what the compiler infers now, so the binding should need no change. The constructor is also unchanged, so the view model creates rows as before. The comments on the subtitle and at the top of the file have to say that the text may change after an emission, since they describe it as rebuilt only at that moment.

Tests should use a lookup whose answer can be held back. They should pin the number first and the name afterwards, an immediate answer giving the name as the first observed value, and a refresh that starts from the known name. They should also cover a contact that has disappeared, a late answer for a replaced number, and an answer from a background thread. For length, 11 characters must trigger no lookup and 12 must trigger one. The main-thread check uses `Looper`, so these tests need an environment that provides a main looper.

@@ -2,15 +2,19 @@
  * Backs one call forwarding option row in a recycler list, reading that option's state on demand
  * from the shared SimSettingsManager status LiveData instead of keeping a copy. Subtitle,
  * announcement checkbox and active flag are rebuilt on each status emission, while hint and title
- * are plain getters. Taps go through toggleValue and the checkbox handler, which choose between a
+ * are plain getters. A contact name may reach the subtitle after the emission, and the last one
+ * found is remembered so that a refreshed row does not fall back to the number. Taps go through
+ * toggleValue and the checkbox handler, which choose between a
  * direct call, an MCN warning or an all-calls dialog and then hand the work to the owner's
  * callbacks.
  */
 package com.lantarex.kabinetim.ui.flows.home.nested.simsettings.callforwarding.base
 
+import android.os.Looper
 import android.view.View
 import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -52,6 +56,11 @@
             get() = "https://www.operator.example/${LocalizationManager.locale}" +
                 "/personal/plans-and-services/services-and-options/call-management/" +
                 "xeber-ver.html"
+
+        /**
+         * Shorter forward numbers get the incorrect-number hint and are not looked up in contacts.
+         */
+        private const val FULL_NUMBER_LENGTH = 12
     }
 
     private val optionsStatus get() = SimSettingsManager.callForwardingOptionsStatus
@@ -70,6 +79,12 @@
     private val isMcnActive get() = ServicesManager.isServiceActive(ServiceType.MCN)
     val isMissedCallsActive get() = isMcnActive && isMcnNumber
     private val contactPermissionStatus get() = ContactPickerManager.permissionStatus
+    /**
+     * Forward number and contact name of the last successful lookup. It only supplies the text
+     * shown until the next lookup answers, and only for the same number.
+     */
+    @Volatile
+    private var lastFoundContact: Pair<String, String>? = null
     /**
      * Example: type UNCONDITIONAL, option inactive, MCN active gives true, so activation shows the
      * warning first.
@@ -107,16 +122,15 @@
         }
 
     /**
-     * Each emission wraps a freshly computed string in a new LiveData; only UNCONDITIONAL and
-     * UNREACHABLE may show the missed-call title instead of the number.
-     */
-    fun getSubTitleString() = optionsStatus.switchMap {
-        MutableLiveData(
-            fetchNumber(
-                optionModel?.forwardNumber,
-                optionType == CallForwardingOptionType.UNCONDITIONAL ||
-                    optionType == CallForwardingOptionType.UNREACHABLE
-            )
+     * Each emission switches to a new LiveData, whose text may change again when a contact lookup
+     * answers; only UNCONDITIONAL and UNREACHABLE may show the missed-call title instead of the
+     * number.
+     */
+    fun getSubTitleString(): LiveData<String> = optionsStatus.switchMap {
+        fetchNumber(
+            optionModel?.forwardNumber,
+            optionType == CallForwardingOptionType.UNCONDITIONAL ||
+                optionType == CallForwardingOptionType.UNREACHABLE
         )
     }
 
@@ -148,7 +162,7 @@
                 optionModel?.isActive == true && isMissedCallsActive ->
                     LocalizationKey.MISSED_CALL_SERVICE_INFO_TITLE.localize().toSpan()
                 optionModel?.isActive == true ->
-                    if (optionModel?.forwardNumber?.let { it.length < 12 } == true) {
+                    if (optionModel?.forwardNumber?.let { it.length < FULL_NUMBER_LENGTH } == true) {
                         LocalizationKey.TELCO_INCORRECT_NUMBER_INFO_TITLE.localize()
                     } else {
                         null
@@ -215,31 +229,57 @@
 
     /**
      * A null number gives an empty string; otherwise the result starts as the number with a plus,
-     * e.g. 994501234567 becomes +994501234567.
+     * e.g. 994501234567 becomes +994501234567. Contacts are asked only with contact permission
+     * and for a full number.
      */
     private fun fetchNumber(
         number: String?,
         canHaveMissedCalls: Boolean = false
-    ): String =
-        if (number != null) {
-            var fetchNumber = "+$number"
-            if (canHaveMissedCalls && isMcnActive && isMcnNumber) {
-                fetchNumber =
-                    LocalizationKey.MISSED_CALL_SERVICE_TITLE.localize()
-            } else if (contactPermissionStatus) {
-                // Runs only with contact permission, looking up the number without its first three
-                // characters.
-                ContactPickerManager.getContactByNumber(
-                    PhoneNumberHelper.parseNumber(
-                        number.drop(3)
-                    )
-                ) {
-                    // No matching contact falls back to the plus-prefixed number.
-                    fetchNumber = it?.name ?: "+$number"
-                }
-            }
-            fetchNumber
+    ): LiveData<String> =
+        when {
+            number == null -> MutableLiveData("")
+            canHaveMissedCalls && isMissedCallsActive ->
+                MutableLiveData(LocalizationKey.MISSED_CALL_SERVICE_TITLE.localize())
+            contactPermissionStatus && number.length >= FULL_NUMBER_LENGTH ->
+                fetchContactName(number)
+            else -> MutableLiveData("+$number")
+        }
+
+    /**
+     * Starts with the name already known for this number, or else with the number itself, and
+     * takes over the lookup's answer whether it comes before this returns or later.
+     */
+    private fun fetchContactName(number: String): LiveData<String> {
+        val knownName = lastFoundContact?.takeIf { it.first == number }?.second
+        val subTitle = MutableLiveData(knownName ?: "+$number")
+        // Looks up the number without its first three characters.
+        ContactPickerManager.getContactByNumber(
+            PhoneNumberHelper.parseNumber(
+                number.drop(3)
+            )
+        ) {
+            val name = it?.name
+            if (name != null) {
+                lastFoundContact = number to name
+            } else if (lastFoundContact?.first == number) {
+                lastFoundContact = null
+            }
+            // No matching contact falls back to the plus-prefixed number.
+            updateSubTitle(subTitle, name ?: "+$number")
+        }
+        return subTitle
+    }
+
+    /**
+     * Sets the text at once on the main thread, so an immediate answer is the first text shown,
+     * and posts it from any other thread.
+     */
+    private fun updateSubTitle(subTitle: MutableLiveData<String>, text: String) {
+        if (subTitle.value == text) return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            subTitle.value = text
         } else {
-            ""
-        }
+            subTitle.postValue(text)
+        }
+    }
 }
